The model status list and the temperature spread disagree about which models have data. The spread counts temperatures from results whose status is an error, and from models that are not in the comparison at all. The list marks a model as up to date when its result carries no data. Both should treat the same models as having data, so that the spread shown matches the statuses above it.

The two items read the same ComparisonData but decide separately whether a model has data. The status list walks `data.models` and looks only at `result?.status`, so the string "available" is enough for "✅ Güncel" even when `result.data` is null. The spread walks `data.results.values` and looks only at whether a temperature can be read, so it ignores both the status and `data.models`. Each check misses what the other one knows, and that is the cause of the contradiction.

Take three listed models with temperatures 15, 12 and 3, where the first two are "available" and the third has status "error" but still carries data. The list gives the third model the no-data label, yet `temps` holds all three values and the spread is 15 - 3 = 12. It should be 15 - 12 = 3, the difference between the models the user is told have data. In the other direction, a model with status "available" and null `data` reads "✅ Güncel" today and contributes nothing to the spread. After the change it gets the no-data label. Whether the data source really produces either combination still has to be checked, but the types evidently allow `data` to be absent, since the spread already reads it with a safe call.

I want one definition that both items use, so I put it in a private helper, `modelsWithData`. It takes the listed models and keeps those whose result has non-null `data` and a status of "available" or "stale". Filtering on status inside the spread alone would be shorter, but it would leave the false "✅ Güncel" label and keep the status strings in two independent conditions. In the list, a result that fails the helper's check is treated as missing, so the existing `when` picks the no-data label by itself and its branches can stay as they are.

Stale models remain in the spread. The list tells the user that their data is old, not that it is absent, and dropping them would be a separate decision about what the spread means. A model that has data but no temperature also keeps its status label and is simply skipped when temperatures are collected. The helper returns a set because the spread needs two distinct models: if a model were listed twice, a plain list would count its one temperature twice and yield 0 instead of null. A null spread is already possible when fewer than two temperatures are found, so the card receives no new kind of value, although null will now occur in more cases.

A test should pin down the error-with-data case giving 3 rather than 12, a result for an unlisted model having no effect, and a stale model still counting. It should also check that "available" with null `data` shows the no-data label. `spreadCardContent` also receives the whole `data`, so it is worth checking whether it picks out temperatures of its own, because this change does not reach that code. The header comment speaks of the spread across all results, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds lazy-list item lambdas for the multi-model comparison screen from one ComparisonData. One
  * lists every entry of data.models with a colored dot, its display name and a status label taken
- * from that model's result; the other computes the temperature spread across all results and
+ * from that model's result; the other computes the temperature spread of the models with data and
  * passes it, with the data, to spreadCardContent inside a tinted elevated card. Both return a
  * LazyItemScope content block instead of composing directly.
  */
@@ -38,14 +38,17 @@
     OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Model Senkronizasyon Durumu", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            val withData = modelsWithData(data)
+
             // Rows follow data.models, not the keys of data.results, so a model with no result
             // entry still gets a row.
             for (model in data.models) {
-                val result = data.results[model]
+                // A result that carries no usable data is treated like a missing one.
+                val result = data.results[model]?.takeIf { model in withData }
 
-                // Only the exact strings "available" and "stale" get their own labels; a missing
-                // result, a null status or any other string such as "error" falls to the no-data
-                // label.
+                // Only the exact strings "available" and "stale" get their own labels, and only
+                // when the result has data; a missing result, a null status or any other string
+                // such as "error" falls to the no-data label.
                 val status = when (result?.status) {
                     "available" -> "✅ Güncel"
                     "stale" -> "⚠️ Eski veri"
@@ -72,12 +75,20 @@
     }
 }
 
+// Listed models whose result carries data and is either current or stale. The status list and the
+// spread both rely on this, so they always agree on which models have data. A set, so that a model
+// listed twice counts once.
+private fun modelsWithData(data: ComparisonData) = data.models.filter { model ->
+    val result = data.results[model]
+    result?.data != null && (result.status == "available" || result.status == "stale")
+}.toSet()
+
 fun modelSpreadItem(data: ComparisonData): @Composable LazyItemScope.() -> Unit = {
     // En az iki modelin sıcaklığı varsa en yüksek ile en düşük arasındaki fark
     val spread = remember(data) {
-        // Results lacking data, current or temperature are dropped, so the count is of
+        // Models with data but no current or temperature are dropped, so the count is of
         // temperatures found, not of models.
-        val temps = data.results.values.mapNotNull { it.data?.current?.temperature }
+        val temps = modelsWithData(data).mapNotNull { data.results[it]?.data?.current?.temperature }
         // With temperatures 15, 9 and 12 the spread is 15 - 9 = 6; with fewer than two it is null,
         // and the size check means max and min always exist here.
         if (temps.size >= 2) temps.maxOrNull()!! - temps.minOrNull()!! else null
